The grid bottom sheet pops in and out abruptly. When it is shown, the whole panel appears at once at the bottom of the screen, and every way of closing it removes it in the same instant. That includes the bottom button, an item handler that closes the sheet, the back key and a tap outside. This looks out of place for a bottom sheet. The sheet should slide up from the bottom edge when shown and slide back down before it goes away. Callers that want the old instant behaviour should be able to turn this off on the builder.

Today `show()` calls `super.show()` and then adjusts the window. It makes the background transparent, sets gravity to `Gravity.BOTTOM` and sets the layout to full width with wrapped height. There is no `dismiss()` override, so every close path goes straight to the platform dialog. That covers the bottom button's `dialog.dismiss()`, an item listener that closes the sheet, and `cancel()` from back or an outside tap, which ends in `dismiss()`. The window is removed at once. The only motion on screen is the default dialog window animation, which scales and fades from the centre rather than moving from the bottom edge.

The sheet should animate its own content instead: translate from one content height below its resting place up to zero, fading in at the same time, and run the reverse before the window is actually removed. I use view animations on the content view, a `TranslateAnimation` relative to self combined with an `AlphaAnimation` in an `AnimationSet`. `RELATIVE_TO_SELF` with a value of 1f means "one full height of the content". That works whatever the content height turns out to be after layout, so I never have to measure anything.

The dialog needs a handle on the view it animates. The builder passes its inflated root through `setContentView(View)`, so I override that overload to remember the view before calling super. I leave the integer and layout-params overloads alone. Nothing in the builder uses them, and if they are ever used, `mContentView` stays null and both show and dismiss simply skip the animation.

The other way the code suggests is to keep using the platform window animation and give it a slide style. That needs a style resource with enter and exit animations, which this change cannot add, and it could not be toggled per sheet from the builder as easily. Animating the view also keeps the dim layer in place while the panel moves. When the animation is on, I turn off the default window animation with `setWindowAnimations(0)` so the scale-fade does not run on top of the slide. This has to happen before `super.show()`, because the enter animation is taken when the window is added.

Dismissing is the delicate part. `dismiss()` now starts the slide-out and returns. The real removal happens when the animation ends. I keep the running slide-out in a field, `mDismissAnimation`. While it is non-null, further `dismiss()` calls do nothing unless the activity is finishing. That matters because a user can tap the bottom button twice, or press back while the sheet is already leaving. Without the guard, each call would restart the slide from the top. In the end callback I compare the finished animation with the field, and I post the actual `super.dismiss()` to the content view. Removing the window from inside the drawing pass that reports the end is asking for trouble. The posted runnable checks the field again before acting, for the reason in the next paragraph.

A `show()` can arrive while the slide-out is still running, for instance when a caller reopens the sheet right after closing it. Without care, the pending removal would fire a moment later and the freshly shown sheet would vanish. So `show()` first clears the pending animation: it nulls the field and then calls `clearAnimation()` on the content view. Nulling first matters. If the platform reports the end of the cleared animation synchronously, the listener sees an animation that is no longer current and ignores it. Any runnable already posted sees the same mismatch. The sheet is then still showing, so `show()` replays the slide-in from the bottom. That looks right because the panel was partly on its way out.

`show()` on a sheet that is already showing, with nothing pending, should not replay the slide-in; it would make the panel jump. I decide this before anything else in `show()`: it was showing and no dismiss was pending. Only a sheet that was hidden, or one whose dismissal was just cancelled, slides up.

Some cases must skip the animation entirely and dismiss at once. These are: animation turned off, no remembered content view, the dialog not showing, or the owning activity finishing. The last one matters because a slide that outlives its activity would try to remove a window from a window manager that is going away. For that I keep the `Activity` from the constructor. In these cases I also cancel any pending slide-out, so a half-finished animation cannot call dismiss again later.

The slide-out sets `setFillAfter(true)`, so the content stays hidden at the end instead of snapping back for one frame before the posted removal runs. After `super.dismiss()` I call `clearAnimation()`. The next `show()` then starts from a clean view, and `animateUp` replaces any animation anyway. The slide-in uses a `DecelerateInterpolator` so it settles gently. Both directions share a helper that builds the set and applies `ANIMATION_DURATION`, which I set to 200 milliseconds.

Here is an example. A sheet is built with default settings and `show()` is called. Today the panel appears at its final place at once, with the platform's centred scale-fade. With the new lines, the window appears with no window animation. The content starts translated down by its own height at alpha 0 and reaches its place at alpha 1 after 200 ms. Then the user taps the bottom button. Today the window disappears immediately. With the new lines, the content slides down and fades for 200 ms, and the removal is posted on the next message. A second tap during those 200 ms is ignored, because `mDismissAnimation` is non-null.

A second example: an item listener calls `dialog.dismiss()`, and the same code path calls `show()` on the same sheet 100 ms later. With the new lines, `show()` sees that a dismissal is pending. It drops that dismissal, clears the half-run slide-out and plays the slide-in again, and the sheet stays open. Without the cancellation, it would close 100 ms later for no visible reason.

The builder gets a setter to turn the animation off, on by default. `build()` copies the value into the new dialog's field before `setContentView`. The default changes what callers see: the existing sheets in the share flow and in the main fragment will now slide. That is the point of the task, and their code compiles and behaves as before otherwise. Their listeners still get the same dialog and item view. `isShowing()` stays true for 200 ms longer after they call `dismiss()`, which is worth keeping in mind but does not affect how they use the sheet today, as far as their listeners go. The header comment and the comment in `show()` need to describe the slide, and I update them.

A test should pin down the following. After `dismiss()` with animation on, `isShowing()` is still true until the animation and the posted runnable have run, and false afterwards. A second `dismiss()` during the slide does not restart it. `show()` during the slide keeps the sheet showing after the original duration has passed. With the builder setting turned off, `dismiss()` hides the sheet synchronously. Also, `dismiss()` when the activity is finishing hides it synchronously even if a slide-out is running.

@@ -3,7 +3,8 @@
  * addItem, and build() inflates detail_bottom_sheet_grid, fills both lines, shows the divider if
  * asked and wires the bottom button to dismiss. Every item click goes to the one listener with the
  * dialog and the item view, whose tag identifies the item. show() places the window at the bottom
- * at full width.
+ * at full width and slides the content up; dismiss() slides it down first and removes the window
+ * when that slide ends, unless the builder turned the animation off.
  */
 package com.pt.leo.ui.widget;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,23 +36,141 @@
  * and a bottom button that closes the sheet.
  */
 public class MyQMUIBottomSheet extends Dialog {
+    /**
+     * Duration in milliseconds of the slide in and of the slide out.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    private final Activity mActivity;
+    /**
+     * The view that slides; remembered by setContentView(View).
+     */
+    private View mContentView;
+    /**
+     * The running slide out, or null. The window is removed only when this animation ends while
+     * it is still the current one.
+     */
+    private Animation mDismissAnimation;
+    private boolean mAnimationEnabled = true;
 
     public MyQMUIBottomSheet(Activity activity) {
         super(activity);
+        mActivity = activity;
         // This must come before any content is set; the builder sets content only after this
         // constructor returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
+    public void setContentView(View view) {
+        // Only this overload is remembered; with any other the sheet shows and hides without
+        // sliding.
+        mContentView = view;
+        super.setContentView(view);
+    }
+
+    @Override
     public void show() {
+        // A show() during the slide out keeps the sheet: the pending dismiss is dropped and the
+        // content slides back in.
+        boolean wasShowing = isShowing() && mDismissAnimation == null;
+        cancelDismissAnimation();
+        Window window = getWindow();
+        if (mAnimationEnabled) {
+            // The content slides by itself, so the default dialog window animation is turned off
+            // before the window is added.
+            window.setWindowAnimations(0);
+        }
         // The window is adjusted after super.show(), so gravity and size are applied each time the
         // sheet is shown.
         super.show();
-        Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mAnimationEnabled && !wasShowing) {
+            animateUp();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (!mAnimationEnabled || mContentView == null || !isShowing() || mActivity.isFinishing()) {
+            cancelDismissAnimation();
+            super.dismiss();
+            return;
+        }
+        // While the slide out runs, further calls wait for it instead of restarting it.
+        if (mDismissAnimation == null) {
+            animateDown();
+        }
+    }
+
+    private void cancelDismissAnimation() {
+        if (mDismissAnimation != null) {
+            // Cleared before clearAnimation(), so an end callback for it is ignored.
+            mDismissAnimation = null;
+            if (mContentView != null) {
+                mContentView.clearAnimation();
+            }
+        }
+    }
+
+    private void animateUp() {
+        if (mContentView == null) {
+            return;
+        }
+        AnimationSet set = createSlide(1f, 0f, 0f, 1f);
+        set.setInterpolator(new DecelerateInterpolator());
+        mContentView.startAnimation(set);
+    }
+
+    private void animateDown() {
+        AnimationSet set = createSlide(0f, 1f, 1f, 0f);
+        // Keeps the content hidden until the posted removal runs.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mDismissAnimation) {
+                    return;
+                }
+                // The window is removed on the next message, not inside the drawing pass that
+                // reports the end.
+                mContentView.post(() -> {
+                    if (animation == mDismissAnimation) {
+                        mDismissAnimation = null;
+                        dismissNow();
+                        mContentView.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDismissAnimation = set;
+        mContentView.startAnimation(set);
+    }
+
+    private void dismissNow() {
+        super.dismiss();
+    }
+
+    private static AnimationSet createSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 
     public static class BottomGridSheetBuilder {
@@ -72,6 +196,7 @@
         private CharSequence mButtonText;
         private boolean mFirstLineDivided;
         private OnSheetItemClickListener mListener;
+        private boolean mAnimationEnabled = true;
         /**
          * Replaced on each build(), so it belongs only to the most recently built sheet.
          */
@@ -114,6 +239,15 @@
 
         public BottomGridSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the sheet slides up when shown and slides down before it is dismissed. On by
+         * default; read when build() runs.
+         */
+        public BottomGridSheetBuilder setAnimationEnabled(boolean enabled) {
+            mAnimationEnabled = enabled;
             return this;
         }
 
@@ -141,6 +275,7 @@
             mBottomButton.setText(mButtonText);
             // Only dismisses the sheet; the item listener is not called for this button.
             mBottomButton.setOnClickListener(v -> dialog.dismiss());
+            dialog.mAnimationEnabled = mAnimationEnabled;
             dialog.setContentView(root);
             return dialog;
         }
